When an invite search finishes normally but returns no items, the club search screen goes blank: the progress bar disappears and an empty list is shown, with no explanation. The user only sees a not-found message if the refresh fails with a LoadException. A search that completes with no items and no further page to load should show the same not-found hint as that failure, including the quoted keyword when there is one. Screens with results, the progress display, other errors and the moment before anything has loaded should behave as they do now.

The collector picks what the fragment shows from `loadState.refresh` alone. In the `LoadState.NotLoading` branch it hides `hintView`, shows `recyclerView` and hides `progressBar` without asking whether the adapter holds anything. A refresh that succeeds with no items therefore ends on an empty `recyclerView`. The user cannot tell whether the search found nothing or the screen is broken.

The right message already exists, but only the `LoadException` case can reach it. With a keyword, that case quotes it above the line 没有找到相关内容, and without one it shows `R.string.no_such_user`. Some empty answers probably arrive as a `LoadException` from the paging source, which would explain why the hint was put there. That still leaves the outcome dependent on the source choosing to throw, whereas an empty page is a perfectly legal result in Paging.

The number of items alone is not a safe test. An adapter is also empty before its first load, and the flow may report `NotLoading` in that idle state. Showing "not found" to someone who has not searched yet would be worse than the blank list. An empty first page can also be followed by another page that does have items. I therefore combine two conditions: `loadState.append.endOfPaginationReached` must be true and `clubInviteAdapter.itemCount` must be 0. Together they say that there is nothing after the current content and that the content itself is empty.

I considered using the `initialized` flag, because it already tells the collector that a refresh has just finished. It is the wrong signal here, since it describes a transition between two emissions and not a lasting state. If a second `NotLoading` emission followed, the flag would no longer mark a finished refresh, and the list branch would replace the hint with the blank list again. The append state and the item count give the same answer on every emission, so repeated emissions simply show the same hint again. The scroll to the top keeps its present condition.

Take the keyword `chess` and a refresh that ends as `NotLoading`, with the append end reached and an `itemCount` of 0. Under the present lines `hintView.isVisible` becomes false and `recyclerView.isVisible` becomes true, so the screen is empty. Under the new lines `recyclerView.isVisible` becomes false and the hint shows `"chess"` in quotes, with 没有找到相关内容 on the line below. With an empty keyword and the same load state, the hint shows `no_such_user` instead.

Now take an `itemCount` of 0 with `endOfPaginationReached` still false, as in the idle state or after an empty page that has a successor. The new condition is false, so the list is visible and the hint is hidden, exactly as now. The same holds for an `itemCount` of 3 with the end reached, because a short but complete result is still a result. If a later search starts after an empty one, the `Loading` branch hides the hint before the progress bar appears, so the old message does not linger.

Both cases should produce identical wording, so I move the choice between the quoted keyword and the fallback string into one private function and call it from both branches. Copying the block into the `NotLoading` branch would work today, but the two messages could drift apart later. The function deals only with the hint, and its callers remain responsible for the list and the progress bar. I do not set `hintView.isVisible` to true there, because the failure case already relies on `showHintText` and `showText` alone, and those methods probably make the view visible themselves. That is worth confirming on a device.

The header comment says the choice is based only on the refresh state, which stops being true, so it has to describe the empty case as well. Nothing changes for the caller: `ClubSearchFragment` builds this job with itself and `null` and passes it to `launchWhenCreated`, and the constructor keeps its two parameters.

A test should pin down the boundary between the two conditions. An empty adapter with the append end reached should show the hint and hide the list, both with and without a keyword, and it should still do so after a repeated `NotLoading` emission. An empty adapter whose append end is not reached should show the list, as should a non-empty adapter at the end. A `LoadException` should keep producing the same text as before, since it now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Collects the invite adapter's combined load states and switches the fragment between the list,
- * the progress bar and a hint view, based only on the refresh state. collectLatest drops work on a
- * stale state as soon as a newer one arrives. The fragment's initialized flag carries the previous
+ * the progress bar and a hint view. The refresh state picks the view, except that a finished
+ * refresh which leaves the adapter empty, with no further page to load, shows the not-found hint
+ * instead of the list. collectLatest drops work on a stale state as soon as a newer one arrives.
+ * The fragment's initialized flag carries the previous
  * refresh state from one emission to the next, so the scroll to the top happens once per finished
  * refresh.
  */
@@ -25,6 +27,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.clubInviteAdapter.loadStateFlow.collectLatest { loadState: CombinedLoadStates ->
             val refreshState: LoadState = loadState.refresh
+            // True once there is no further page and the adapter is still empty. An empty adapter
+            // alone is not enough, because it is also empty before the first load.
+            val nothingFound = loadState.append.endOfPaginationReached &&
+                fragment.clubInviteAdapter.itemCount == 0
+
             // A refresh that has just finished loading shows the list from the top
             if (fragment.initialized && refreshState is LoadState.NotLoading) {
                 fragment.binding!!.recyclerView.scrollToPosition(0)
@@ -44,14 +51,7 @@
                     // with a report click listener instead.
                     when (refreshState.error) {
                         is LoadException -> {
-                            // With a keyword, the hint shows it in quotes on its own line above
-                            // the message; an empty keyword falls back to the no_such_user string.
-                            if (fragment.keyword.isNotEmpty()) {
-                                val hintText = "\"" + fragment.keyword + "\"\n没有找到相关内容"
-                                fragment.binding!!.hintView.showHintText(hintText)
-                            } else {
-                                fragment.binding!!.hintView.showText(R.string.no_such_user)
-                            }
+                            showNotFoundHint()
                         }
                         else -> {
                             fragment.binding!!.hintView.showWithListener(ReportClickListener(1, fragment))
@@ -60,10 +60,14 @@
                 }
 
                 is LoadState.NotLoading -> {
-                    // Once loaded, only the list is visible.
-                    fragment.binding!!.hintView.isVisible = false
-                    fragment.binding!!.recyclerView.isVisible = true
+                    // Once loaded, either the list or the not-found hint is visible, never both.
+                    fragment.binding!!.recyclerView.isVisible = !nothingFound
                     fragment.binding!!.progressBar.isVisible = false
+                    if (nothingFound) {
+                        showNotFoundHint()
+                    } else {
+                        fragment.binding!!.hintView.isVisible = false
+                    }
                 }
 
                 is LoadState.Loading -> {
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    // Shared by the two ways a search can end without a result: the refresh fails with a
+    // LoadException, or it succeeds but yields no items. The caller hides the list and the
+    // progress bar.
+    private fun showNotFoundHint() {
+        val hintView = fragment.binding!!.hintView
+        // With a keyword, the hint shows it in quotes on its own line above the message; an
+        // empty keyword falls back to the no_such_user string.
+        if (fragment.keyword.isNotEmpty()) {
+            val hintText = "\"" + fragment.keyword + "\"\n没有找到相关内容"
+            hintView.showHintText(hintText)
+        } else {
+            hintView.showText(R.string.no_such_user)
+        }
+    }
 }
